Requests sent through the ajax model cannot be stopped. Screens such as the splash and user-centre screens start a config or login request. If the screen closes before the answer arrives, the callback still runs later on the main thread against a screen that is already gone. The request also keeps going for nothing.

A screen should be able to mark the requests it starts and stop them all when it goes away. Once it has done so on the main thread, none of their callbacks, success or error, should run. Requests that nobody marks must behave exactly as they do today.

Today every request except the ones CommApi builds itself with `request` goes through the static `post`. It builds an OkHttp call from `request(path, json, userHeaders(context))` and enqueues it straight away. The `Call` object is thrown away the moment `enqueue` returns. `post` returns void, and the instance methods `getConfig`, `getStartConfig` and `checkUpdateClient` only forward to it. Nothing outside the method ever holds the call, so nothing can cancel it.

Both `onFailure` and `onResponse` post a lambda to a Handler on the main Looper, and that lambda calls `callback.onError` or `callback.onNext` unconditionally. A login started from the user-centre screen, or a config fetch from the splash screen, therefore reaches its callback even after the Activity has finished. Those callbacks are anonymous classes inside the Activity, so they hold it and may well touch its views. This is the gap I want to close.

The feature I want is tag-based cancellation. A caller posts under a tag of its choosing, usually the Activity itself. Later it calls a static `cancel(tag)`, typically from `onDestroy`. Every call filed under that tag is cancelled, and none of their callbacks runs after that point. The static entry point gets an overload `post(Context, Object tag, String path, String json, RxStringCallback)`. The existing four-argument `post` delegates to it with a null tag, so the Java and Kotlin callers that use it keep compiling and keep their behaviour.

For the instance side, the model gains a tag field set at construction. `getInstance(Context)` stays and passes null. A new `getInstance(Context, Object tag)` gives a model whose three requests are all filed under that tag. The `TMAppAjaxModel` interface is not touched, because its method shapes belong to it and not to this class.

One option I considered is to leave the calls untracked and cancel through OkHttp's dispatcher by matching `request().tag()`. That depends on `OkHttpTest.getOkHttpClient(context)` returning the same shared client every time. I would still have to check that, and it is probably true but not something this class controls. It also does not solve the harder half of the problem. A call may already have completed on the worker thread while its result lambda waits in the main queue. The dispatcher no longer lists it, so cancelling through the dispatcher cannot stop that delivery.

So I keep my own registry instead: a static map from tag to the set of `Call`s not yet delivered, guarded by synchronizing on the map. `post` files the call before enqueueing it, so there is no window in which a tagged call runs but cannot be found.

The delivery side is where the guarantee comes from. Each posted lambda now first runs a helper, `finish(tag, call)`, on the main thread. It removes the call from the registry, drops the tag's entry when its set becomes empty, and reports whether the result may still be delivered. For a tagged call it returns `!call.isCanceled()`.

`cancel(tag)` removes the tag's set under the lock and calls `cancel()` on every call in it. OkHttp's cancel flag stays set even on a call that has already finished on the network side, and both `cancel` and `finish` run on the main thread when used from `onDestroy`. Together these mean that any lambda still queued finds the call cancelled and drops the result. A call still in flight fails with a cancellation IOException. Its `onFailure` posts a lambda as usual, and that lambda is dropped the same way.

Untagged calls must not change at all, including in odd cases. Today, if something cancels an untagged call through the client, the "Canceled" IOException still reaches `onError`. I do not want to quietly start swallowing that. `finish` therefore returns true for a null tag without looking at the cancel flag, and untagged calls never enter the registry. `cancel(null)` returns at once. Nothing in `request` changes either: its signature, headers, Base64 handling and content type stay as they are, so the caller that builds requests itself gets the same `Request` as before.

Two examples. Take an Activity that calls `getInstance(this, this).getStartConfig(5, cb)` and is then closed, with `cancel(this)` in `onDestroy`. Today the body `{"id":5}` is posted, and when the server answers, `cb.onNext(null, body)` runs after the Activity is gone. With the change, the call sits in the registry under the Activity. Cancelling it either aborts the network call, or marks it so the queued lambda sees `isCanceled()` as true. `cb` is never invoked, and the registry entry is gone.

By contrast, an untagged `post(context, "/api/Monitor/addApplog", log, callback)` goes through the four-argument overload with tag null. It is never filed, and it delivers `onNext` or `onError` exactly as today, including for a 500 reply, which still arrives as "HTTP 500".

Memory needs a thought, since the tag is often an Activity held strongly in a static map. Every enqueued call ends in either `onFailure` or `onResponse`, and each of those posts a lambda that calls `finish`, so entries drain when results are delivered even if nobody ever calls `cancel`. In the meantime the Activity is held for exactly as long as the anonymous callback already holds it today, so nothing is retained longer than it is now. Using a `HashSet` of calls relies on identity equality of the call objects, which is what I want. Tags are compared by `equals`, which for an Activity means identity.

Threading: `track` runs on whatever thread calls `post`, `finish` on the main thread, and `cancel` on the caller's thread. All map access happens under the same lock, and `Call.cancel()` is safe from any thread. The no-later-callback guarantee only holds when `cancel` runs on the main thread. I state that in its Javadoc rather than enforce it. The two lambdas now capture the `call` parameter and the tag, both effectively final, and I keep the file's habit of marking captured values `final`.

Beyond the new methods, the header comment has to mention the tag and `cancel`. The constructor and the `getInstance` comment, which says the object holds no state besides the Context, also become false and need rewording. `HashSet` and `Set` need imports.

A test should pin down four things. A tagged post cancelled on the main thread before its response never reaches either callback method, whether it was cancelled while in flight or after completion but before the main-thread lambda ran. An untagged post still delivers both success and an explicit cancellation error as before. After delivery, or after `cancel`, the registry holds nothing for that tag. And `cancel` with an unknown or null tag does nothing.

@@ -1,9 +1,12 @@
 /*
  * Sends each shell request as an OkHttp POST to TMServerConfig.BASE_URL plus a path: request
  * builds the call and post sends it. The instance methods build a small JSON body and pass it to
- * the static post, together with the application Context kept at construction. post adds the
- * stored user's headers, queues the call on OkHttp's threads, and hands the result to the main
- * thread. BASE_URL, TMEncryptBean.encrypt and SSLHelper.needSSL are read each time a request is
+ * the static post, together with the application Context and the tag, if any, kept at
+ * construction. post adds the stored user's headers, queues the call on OkHttp's threads, and hands
+ * the result to the main thread. Calls posted under a tag can be stopped with cancel(tag); called on
+ * the main thread, it also keeps their callbacks from running afterwards. Untagged calls cannot be
+ * cancelled this way and always reach their callback.
+ * BASE_URL, TMEncryptBean.encrypt and SSLHelper.needSSL are read each time a request is
  * made, so they must be set before the first call.
  */
 package com.pelnelix.ventures.yszzsxobsq.server.impl;
@@ -24,7 +27,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,22 +40,38 @@
 import okhttp3.Response;
 
 public class TMAppAjaxModelImpl implements TMAppAjaxModel {
+    /**
+     * Tagged calls that have not reached their callback yet, so that cancel can stop them.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Object, Set<Call>> TAGGED_CALLS = new HashMap<>();
+
     private final Context context;
-
-    private TMAppAjaxModelImpl(Context context) {
+    private final Object tag;
+
+    private TMAppAjaxModelImpl(Context context, Object tag) {
         // Keeping the application Context means a request does not hold on to a short-lived
         // Activity or Service.
         this.context = context.getApplicationContext();
+        this.tag = tag;
     }
 
     public static TMAppAjaxModelImpl getInstance(Context context) {
-        // Returns a new object on each call; it holds no state besides the Context.
-        return new TMAppAjaxModelImpl(context);
+        // Returns a new untagged object on each call; its requests cannot be cancelled.
+        return getInstance(context, null);
+    }
+
+    /**
+     * A model whose requests are all filed under tag, so cancel(tag) stops them; a null tag files
+     * nothing.
+     */
+    public static TMAppAjaxModelImpl getInstance(Context context, Object tag) {
+        return new TMAppAjaxModelImpl(context, tag);
     }
 
     @Override
     public void getConfig(String json, RxStringCallback callback) {
-        post(context, "/api/Appconf/getConfig", json, callback);
+        post(context, tag, "/api/Appconf/getConfig", json, callback);
     }
 
     @Override
@@ -58,7 +79,7 @@
         JsonObject json = new JsonObject();
         // Example: id 5 sends the body {"id":5}.
         json.addProperty("id", id);
-        post(context, "/api/Appconf/getStartConfig", json.toString(), callback);
+        post(context, tag, "/api/Appconf/getStartConfig", json.toString(), callback);
     }
 
     @Override
@@ -67,7 +88,7 @@
         // Example: version 12 with type android sends {"version":12,"type":"android"}.
         json.addProperty("version", version);
         json.addProperty("type", type);
-        post(context, "/api/Appconf/checkUpdate", json.toString(), callback);
+        post(context, tag, "/api/Appconf/checkUpdate", json.toString(), callback);
     }
 
     /**
@@ -107,15 +128,30 @@
      * failure, reaches the callback on the main thread.
      */
     public static void post(Context context, String path, String json, final RxStringCallback callback) {
+        post(context, null, path, json, callback);
+    }
+
+    /**
+     * Like post without a tag, but the call is filed under tag until its callback runs, so
+     * cancel(tag) stops it and drops its result. A null tag files nothing.
+     */
+    public static void post(Context context, final Object tag, String path, String json, final RxStringCallback callback) {
         // The Handler is bound to the main Looper rather than the calling thread's, so post can be
         // called from any thread.
         final Handler main = new Handler(Looper.getMainLooper());
-        OkHttpTest.getOkHttpClient(context).newCall(request(path, json, userHeaders(context))).enqueue(new Callback() {
+        final Call pending = OkHttpTest.getOkHttpClient(context).newCall(request(path, json, userHeaders(context)));
+        // Filed before it is queued, so cancel can always find a call that is already running.
+        track(tag, pending);
+        pending.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 // The error is posted rather than delivered directly, because OkHttp runs this
                 // method on its own worker thread.
-                main.post(() -> callback.onError(null, e));
+                main.post(() -> {
+                    if (finish(tag, call)) {
+                        callback.onError(null, e);
+                    }
+                });
             }
 
             @Override
@@ -130,7 +166,11 @@
                     // string() reads the whole body and closes it, and a failure while reading
                     // also reaches onFailure.
                     final String body = response.body().string();
-                    main.post(() -> callback.onNext(null, body));
+                    main.post(() -> {
+                        if (finish(tag, call)) {
+                            callback.onNext(null, body);
+                        }
+                    });
                 } catch (IOException e) {
                     // Reusing onFailure keeps a single error path to the main thread.
                     onFailure(call, e);
@@ -138,4 +178,55 @@
             }
         });
     }
+
+    /**
+     * Cancels every call posted under tag that has not reached its callback yet. Called on the
+     * main thread, for example from onDestroy, it also ensures none of those callbacks runs
+     * afterwards. Unknown and null tags are ignored.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<Call> calls;
+        synchronized (TAGGED_CALLS) {
+            calls = TAGGED_CALLS.remove(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void track(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (TAGGED_CALLS) {
+            Set<Call> calls = TAGGED_CALLS.get(tag);
+            if (calls == null) {
+                calls = new HashSet<>();
+                TAGGED_CALLS.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets call under tag and says whether its result should still be delivered; runs on the
+     * main thread just before the callback. Untagged calls are always delivered, as before.
+     */
+    private static boolean finish(Object tag, Call call) {
+        if (tag == null) {
+            return true;
+        }
+        synchronized (TAGGED_CALLS) {
+            Set<Call> calls = TAGGED_CALLS.get(tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                TAGGED_CALLS.remove(tag);
+            }
+        }
+        return !call.isCanceled();
+    }
 }
